Opening a top-level destination does avoidable work while its fragment is built. When a link's fixed section is the brand hub and no fragment comes back, a dynamic section that is also a brand hub makes us ask for the same brand hub again with the same link. Links resolved by page type can also look up their dynamic section more than once, and the library pager's tab list starts empty and has to grow although it always holds two tabs. Please remove this repeated work from navigation, without changing which fragment a link opens or what the library shows.

This code runs whenever a SectionLink has to become a top-level fragment, so it sits directly on the navigation path and probably on the main thread. Each piece of waste here is small. None of it buys anything, though, and it can be removed without changing the result.

The clearest case is the brand hub. In create, MainSection.BRANDHUB calls BrandHubFragment.create(sectionLink), and a null result falls through to the page-type lookup. If the dynamic section's page type is PageType.BRANDHUB, that lookup calls BrandHubFragment.create(sectionLink) again with the same argument. The fall-through exists to find a different fragment, but here it only repeats the attempt that has just failed.

The second cause is how the dynamic section is read. The when subject evaluates sectionLink.dynamicSection, the else branch evaluates it again for showLogo, and the PageType.MY_LIBRARY branch hands the whole link to createMyLibraryFragment, which evaluates it again for pageName. If dynamicSection is a stored property, each extra read is nearly free. If it is computed, each read repeats that work. Nothing in create needs a fresh value between branches, so one local value is enough.

The third is the tab list. arrayListOf<ViewPagerFragment.Item>() starts without room for elements, so the first add has to allocate a backing array, normally with the default capacity of ten on current platforms. The pager always gets exactly two items. Constructing the ArrayList with capacity 2 allocates the right array once, and the two existing add calls stay as they are. I prefer this to passing both items to arrayListOf, because that form creates a vararg array first and then builds the list from it.

For the page name, I keep createMyLibraryFragment(sectionLink) with its present signature and make it a thin entry point that reads the name and passes it to a private createLibraryPager. The page-type branch calls createLibraryPager directly with the name from the section it already holds. Passing pageName as a nullable String keeps the fallback to an empty string in one place, beside the ViewPagerFragment.create call. The fixed MainSection.MY_LIBRARY branch keeps calling createMyLibraryFragment, since it returns before create would read the dynamic section at all.

I considered keeping finished tabs or titles in fields and decided against it. The dependency injection setup registers this class with factoryOf, so each resolution gets a new instance, and fields would only help a caller that holds on to one. The titles come from context.getString and should follow the current configuration, and the Bundle objects are mutable and belong to the fragments that receive them. Reusing either could change what the library shows, which is a poor trade for a few small allocations.

Take a link whose section is MainSection.BRANDHUB, whose page type is PageType.BRANDHUB, and for which the brand hub factory returns null. Today create calls BrandHubFragment.create twice and returns the second result, which is null if the factory answers consistently. With the new check it calls the factory once and returns null. If the section is null instead, the check does not match and the page-type branch still makes its one call. For a link with no fixed section, page type PageType.MY_LIBRARY and page name "Library", dynamicSection is evaluated twice today and once afterwards, and the pager receives "Library" both times.

Skipping the second attempt assumes that the brand hub factory gives the same answer for the same link within one create call. That is probably so, but it should be confirmed, because a factory that fails once and then succeeds would behave differently. I limit the skip to the brand hub pair. A fixed page section can also fall through to PageFragment, but the fallback takes its second argument from showLogo. That value can differ from the fixed true for HOME or false for PLAYLISTS, so the fallback may be a genuinely different request. A brand hub section with any other page type still gets its full lookup.

The comments have to follow the code. The file header says that createMyLibraryFragment is reached from both paths, which stops being true once the page-type lookup calls createLibraryPager itself. The remark about null results also needs to mention the brand hub exception, otherwise the null in that branch looks like a mistake. The constructor does not change, so the existing registrations keep working.

A test should pin down that a brand hub section returning null with a brand hub page type causes exactly one factory call and a null result, and that the same page type without a fixed section still builds the brand hub. It should count one dynamicSection read for page-type links, including the library and the default page. For the pager, it should check the podcasts tab followed by the radio tab, and an empty page name when the link has no dynamic section.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-level fragment for a SectionLink. create first tries the link's fixed
  * MainSection. If there is no section, or its factory returns null, it picks by the dynamic
- * section's page type and falls back to a generic PageFragment. createMyLibraryFragment builds the
- * two-tab library pager and is reached from both paths.
+ * section's page type and falls back to a generic PageFragment; a brand hub that the fixed section
+ * could not build is not tried again. The two-tab library pager is reached from both paths:
+ * createMyLibraryFragment serves the fixed section, and the page-type lookup passes on the page
+ * name of the dynamic section it has already read.
  */
 package com.global.navigation_legacy.impl
 
@@ -31,12 +33,20 @@
 ) : MainFragmentFactory {
 
     /**
+     * Builds the library pager for a link, taking the page name from its dynamic section.
+     */
+    fun createMyLibraryFragment(sectionLink: SectionLink): ViewPagerFragment =
+        createLibraryPager(sectionLink.dynamicSection?.pageName)
+
+    /**
      * The pager has a podcasts tab, an ItemListFragment with library-item arguments, and a radio
      * tab, a MyDownloadsFragment with empty arguments. Tab titles come from string resources, and
-     * the page name falls back to an empty string when there is no dynamic section.
+     * a null page name, as for a link without a dynamic section, becomes an empty string.
      */
-    fun createMyLibraryFragment(sectionLink: SectionLink): ViewPagerFragment {
-        val items = arrayListOf<ViewPagerFragment.Item>()
+    private fun createLibraryPager(pageName: String?): ViewPagerFragment {
+        // There are always exactly two tabs, so the backing array is allocated once at that size
+        // instead of growing on the first add.
+        val items = ArrayList<ViewPagerFragment.Item>(2)
         items.add(
             ViewPagerFragment.Item(
                 ItemListFragment::class.java.name,
@@ -54,7 +64,7 @@
         return ViewPagerFragment.create(
             "MyLibrary ViewPager Id",
             items,
-            sectionLink.dynamicSection?.pageName ?: "",
+            pageName ?: "",
             false,
             R.layout.fragment_view_pager_with_tab_layout,
             false,
@@ -74,6 +84,7 @@
                 // PLAYLISTS, PODCASTS and VIDEO_HUB pass false.
                 MainSection.HOME -> PageFragment.create(sectionLink, true, forceShowBackButton)
                 MainSection.CATCH_UP -> CatchUpBrandsFragment.create(sectionLink.deepLink)
+                // If this returns null, the page-type lookup does not call the factory again.
                 MainSection.BRANDHUB -> BrandHubFragment.create(sectionLink)
                 MainSection.PLAYLISTS -> PageFragment.create(sectionLink, false, forceShowBackButton)
                 MainSection.PODCASTS -> PageFragment.create(sectionLink, false, forceShowBackButton)
@@ -81,20 +92,29 @@
                 MainSection.VIDEO_HUB -> PageFragment.create(sectionLink, false, forceShowBackButton)
             }
             // A null result here falls through to the page-type lookup below instead of being
-            // returned.
+            // returned. Only a brand hub is not attempted a second time there, because the call
+            // would be identical.
             if (null != fragment) {
                 return fragment
             }
         }
-        // dynamic sections are resolved by their page type
-        return when (sectionLink.dynamicSection?.pageType) {
-            PageType.BRANDHUB -> BrandHubFragment.create(sectionLink)
+        // dynamic sections are resolved by their page type; the section is read once and shared by
+        // the branches
+        val dynamicSection = sectionLink.dynamicSection
+        return when (dynamicSection?.pageType) {
+            PageType.BRANDHUB ->
+                if (section == MainSection.BRANDHUB) {
+                    // already tried above with the same link
+                    null
+                } else {
+                    BrandHubFragment.create(sectionLink)
+                }
             PageType.NESTED_NAV -> PageGroupFragment.create(sectionLink)
             PageType.SEARCH -> searchFragmentFactory.create(sectionLink)
-            PageType.MY_LIBRARY -> createMyLibraryFragment(sectionLink)
+            PageType.MY_LIBRARY -> createLibraryPager(dynamicSection?.pageName)
             else -> PageFragment.create(
                 sectionLink,
-                sectionLink.dynamicSection?.showLogo == true,
+                dynamicSection?.showLogo == true,
                 forceShowBackButton
             )
         }
